The list of environments an API can be promoted to comes back in whatever order the platform gives, mixing environments that already have a promotion in progress with those still free. Offer the free ones first and the pending ones last, each group alphabetical regardless of case, so the usable choices are easy to find.

Today listTargets takes what promotionService.listPromotionTargets returns, turns each entry into a PromotionTarget with a pending mark, and collects the result as it stands. Nothing in that chain settles an order, so the position of an environment depends entirely on the platform, and a target that is marked pending can sit above one that is free. Whoever picks an environment has to read the whole list to find the ones worth picking.

I put the ordering here because this is where the pending ids and the names meet. Sorting after the mapping lets me work on PromotionTarget through cockpitId and name, and leaves the marking itself alone. Filtering pending targets out would also shorten the search, but it would hide the fact that a promotion is under way, which the mark exists to show. The comparator first asks whether pendingTargetIds contains the id, and since false sorts before true, free targets lead. The name decides within each group.

Suppose the platform returns Staging, demo and Prod, and only the id of demo is in pendingTargetIds. The present lines give Staging, demo, Prod, with demo marked. The new ones give Prod, Staging, demo, with the same mark. With no pending ids, the result becomes demo, Prod, Staging: case is ignored, so the lower-case name does not fall to the end.

A target without a name passes through today, so the sort must not fail on it; nullsLast places it at the end of its group. Two targets in the same group whose names differ only in case, or not at all, keep the platform's relative order because sorting an ordered stream is stable. Callers receive the same elements as before and only their positions change, though any caller that relies on the platform's order still has to be checked for. A test should pin down the mixed example above, a missing name in each group, and equal names keeping their order.

@@ -16,6 +16,7 @@
 import io.gravitee.rest.api.service.common.ExecutionContext;
 import io.gravitee.rest.api.service.promotion.PromotionService;
 import io.gravitee.rest.api.service.v4.ApiSearchService;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,14 +42,26 @@
         return new PromotionSubject(ApimDeployableAdapter.kindOf(api.getType()), ApimDeployableAdapter.toLifecycleState(api.getLifecycleState()), false, false);
     }
 
-    /** Called as (organization id, environment id, target ids with a promotion in progress). */
+    /**
+     * Called as (organization id, environment id, target ids with a promotion in progress).
+     * Targets that are still free come first and pending ones last, each group sorted by name.
+     */
     @Override
     public List<PromotionTarget> listTargets(String organizationId, String environmentId, Set<String> pendingTargetIds) {
         // A target is marked pending when its id is in pendingTargetIds, so that set must hold ids
         // of the same kind as the target ids, such as those the status queries below return.
         return promotionService.listPromotionTargets(organizationId, environmentId).stream()
             .map(t -> new PromotionTarget(t.getId(), t.getName(), pendingTargetIds.contains(t.getId())))
+            .sorted(targetOrder(pendingTargetIds))
             .toList();
+    }
+
+    /** Free targets before pending ones, then by name ignoring case, unnamed targets last. */
+    private static Comparator<PromotionTarget> targetOrder(Set<String> pendingTargetIds) {
+        // false sorts before true, so targets without a pending promotion lead. Targets with equal
+        // names keep the order in which the platform returned them.
+        Comparator<PromotionTarget> freeFirst = Comparator.comparing(t -> pendingTargetIds.contains(t.cockpitId()));
+        return freeFirst.thenComparing(PromotionTarget::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
     }
 
     @Override
